Saving a GIF to the favourites and deleting one from a page each carry their own copy of the same background job. That job changes a stored list and posts the result to the shared GIF lists. Both actions should share one path, so any fix to it reaches both.

Today `saveGif` and `deleteGif` both take the application context and queue a lambda on `AccountSession.executor`. The lambda calls `updateList` with `Integer.MAX_VALUE` as the cap. If the activity is a `FragmentActivity`, it then posts the returned list to the matching `MutableLiveData` of the activity's `GifManager`. The only differences are the key and the add flag. `saveGif` always uses "fav" with add true and posts to `favourites`. `deleteGif` picks "fav" or "recent" from the handler, uses add false, and chooses the target with `"fav".equals(key)`. The duplication is real: if one copy's threading or posting changes, the other can silently fall out of step.

I want one private static helper that takes the activity, the key, the GIF and the add flag, and does the whole queue-update-post sequence. The `deleteGif` body already covers both keys, so it becomes the helper almost unchanged, and `saveGif` calls it with "fav". I could have put the key-to-LiveData choice on `GifManager` instead. That would still leave two executor blocks, though, and the selection logic is the smaller half of the duplication.

Behaviour must stay the same. In `saveGif`, the toast, `dialog.dismiss()` and `handler.hideGif(gif, true)` still run right after the job is queued, before the write finishes, so the comment saying so stays on the call. In `deleteGif`, `handler.removeGif(gif, true)` still runs right away. The unused `Context c` locals go away, because the helper takes the application context itself. As before, the lambda still reaches the activity to look up the `GifManager`. The comment claiming only the application context is kept is not true of the lambda, so I reword it to say that the stored list is changed through the application context. Callers such as `TenorGifShareClickListener` and `TenorGifDeleteClickListener` keep the same signatures.

Take saving a GIF with url "a.gif". Today this runs updateList(c, "fav", gif, true, MAX_VALUE) and posts to `favourites`. Afterwards the helper makes the same call, and since "fav".equals("fav") it posts to `favourites`. Deleting on the recent page (type 1) runs updateList(c, "recent", gif, false, MAX_VALUE) and posts to `recent` in both versions. A test should check that each action leaves the right stored list, and only that LiveData, updated.

@@ -369,18 +369,27 @@
 
     // ---------------------------------------------------------------- actions on one GIF
 
+    /**
+     * Adds (first) or removes gif in the stored list key on the executor, then posts the new list
+     * to the matching list of the activity's GifManager.
+     */
+    private static void changeList(Activity activity, String key, GifItem gif, boolean add) {
+        // The stored list is changed through the application context.
+        final Context c = activity.getApplicationContext();
+        AccountSession.executor.execute(() -> {
+            ArrayList<GifItem> list = updateList(c, key, gif, add, Integer.MAX_VALUE);
+            if (activity instanceof FragmentActivity) {
+                GifManager m = GifManager.getInstance((FragmentActivity) activity);
+                ("fav".equals(key) ? m.favourites : m.recent).postValue(list);
+            }
+        });
+    }
+
     /** Adds gif to the favourites, then closes the preview dialog. */
     public static void saveGif(Activity activity, GifActionHandler handler, GifItem gif, AlertDialog dialog) {
-        // The application context is what the background job keeps, not the activity.
-        final Context c = activity.getApplicationContext();
-        AccountSession.executor.execute(() -> {
-            ArrayList<GifItem> favs = updateList(c, "fav", gif, true, Integer.MAX_VALUE);
-            // The list is written on the executor, while the toast, the dismiss and hideGif below
-            // run at once, before the write finishes.
-            if (activity instanceof FragmentActivity) {
-                GifManager.getInstance((FragmentActivity) activity).favourites.postValue(favs);
-            }
-        });
+        // The list is written on the executor, while the toast, the dismiss and hideGif below
+        // run at once, before the write finishes.
+        changeList(activity, "fav", gif, true);
         AppUtils.showShortToast(R.string.saved, activity);
         dialog.dismiss();
         handler.hideGif(gif, true);
@@ -388,17 +397,10 @@
 
     /** Deletes gif from the list of the page that shows it (recent or favourites). */
     public static void deleteGif(Activity activity, GifActionHandler handler, GifItem gif) {
-        final Context c = activity.getApplicationContext();
         // Only the favourites page (GifFragment of type 2) deletes from "fav"; any other handler,
         // including the HOT page, deletes from "recent".
         final String key = handler instanceof GifFragment && ((GifFragment) handler).type == 2 ? "fav" : "recent";
-        AccountSession.executor.execute(() -> {
-            ArrayList<GifItem> list = updateList(c, key, gif, false, Integer.MAX_VALUE);
-            if (activity instanceof FragmentActivity) {
-                GifManager m = GifManager.getInstance((FragmentActivity) activity);
-                ("fav".equals(key) ? m.favourites : m.recent).postValue(list);
-            }
-        });
+        changeList(activity, key, gif, false);
         // Called right away with true, so the adapter drops the item before the stored list has
         // changed.
         handler.removeGif(gif, true);
